Scanning an attendee's code can create a blank device contact. If the code passes validation but carries no name, email or phone number, the app still saves it. The scan should be refused with the usual error message, so the contact list does not fill with useless entries.

In onActivityResult the scanned text is first checked with QRUtils.isQRStringValid. After that it is read line by line into FN, LN, EMAIL, TEL, COMPANY and POSITION. FN and LN are joined into fullName, but only when at least one is non-empty, and the join is trimmed. The result goes straight to Utils.createContact. Nothing checks whether anything identifying came out of the text. A code whose lines are all unknown keys, or that holds only "COMPANY:Acme", calls createContact with fullName, EMAIL and TEL all null. isQRStringValid probably checks only the format and overall shape, not these individual fields, so the gap is real at this layer.

I want the check after parsing. Parsing already produces exactly the values that matter, so that is the right point. A name, an email or a phone number is the minimum that makes a contact usable. Company and position alone do not. I put the rule in a small private helper next to parseQRLine, so the condition is named and kept apart from the line scanning. When the rule fails, the fragment shows the same toast as an invalid code, R.string.error_qrcode_string, and returns before createContact. The user already knows that message, and no new string resource is needed.

Some edge cases. A line such as "FN:   " gives FN "   ". That is non-empty, so fullName is built, but the trim makes it "". TextUtils.isEmpty treats "" as missing, so a whitespace-only name does not count. An empty value such as "EMAIL:" gives "" from parseQRLine and also counts as missing. scanner.close() still runs before the early return, so nothing is left open. The event name lookup and the createContact call are unchanged for codes that pass.

Examples: the text "COMPANY:Acme\nPOSITION:Lead" now calls createContact(activity, null, null, null, "Acme", "Lead", eventName). With the change it shows the error toast and creates nothing. "FN:Ana\nEMAIL:" gives fullName "Ana" and EMAIL "", so the contact is created exactly as today. A test should pin down both cases, plus the whitespace-only FN case being rejected.

@@ -176,6 +176,12 @@
                     fullName = sb.toString().trim();
                 }
                 scanner.close();
+                // A code that passes validation but carries no name, email or phone would only
+                // produce an empty contact, so it is rejected with the same error toast.
+                if (!hasContactDetails(fullName, EMAIL, TEL)) {
+                    Toast.makeText(context, context.getString(R.string.error_qrcode_string), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The event name is empty when the event snapshot has not loaded yet.
                 String eventName = "";
                 if (this.event != null) {
@@ -328,6 +334,14 @@
     private String parseQRLine(String line) {
         String[] split = line.split(":", 2);
         return split.length > 1 ? split[1] : "";
+    }
+
+    /**
+     * A scanned code is worth saving only when it names the attendee or gives a way to reach
+     * them; company and position alone do not make a usable contact.
+     */
+    private boolean hasContactDetails(String fullName, String email, String phone) {
+        return !TextUtils.isEmpty(fullName) || !TextUtils.isEmpty(email) || !TextUtils.isEmpty(phone);
     }
 
     @Override
